The greeting card's preference listener is live for the fragment's whole lifetime, but the toolbar views it writes to exist only while the fragment has a view. A preference change before the view is built, or after it is torn down, either crashes or updates dead views. The listener should follow the view's lifetime.

Right now onCreate registers the fragment as a shared-preference listener through SharedPreferencesManager.registerPreferencesManagerListener, and onDestroy unregisters it. Every callback goes straight to toolbar.findViewById. But toolbar is only assigned in onViewCreated, and the existing comment in onCreate already admits this. The callback's lifetime and the view's lifetime do not match. Any preference write between onCreate and onViewCreated throws a NullPointerException on toolbar. Any write after the view is destroyed but before onDestroy sets "Hi …!" text on a hierarchy that is no longer on screen, and keeps that hierarchy reachable. That second window happens whenever the fragment's view is torn down while the instance stays alive, for example when it is detached or kept on a back stack.

The code could instead check toolbar for null inside onSharedPreferenceChanged. That only covers the first window: after onDestroyView the field still points at the old LinearLayout, so the check passes and the stale views get written anyway. Tying registration to the view is the real fix. I register at the point in onViewCreated where toolbar, title and subtitle are already set up. I unregister in a new onDestroyView override. Re-registering on each new view is cheap and symmetric. onViewCreated already reads the stored user name when it builds the title, so nothing is missed while no listener is attached. The new view starts from the current value.

onDestroy keeps removing the scroll listener, closing Realm and stopping the image loader, but it no longer touches preferences. Its comment said closing Realm "comes after this", which would become false, so that comment has to be reworded. The unregister call stays exactly as it is today, through PreferenceManager's default preferences. It is the same pairing the fragment already relies on, and it is probably the same store the manager registers on. The comment in onCreate about the callback window goes away along with the registration it described.

Take a user-name change. When it arrives while the view is attached, both the old and the new code rebuild the title from the stored name. When it arrives after onDestroyView, the old code writes into the detached title view, and the new code receives nothing. When it arrives before onViewCreated, the old code throws, and the new code also receives nothing. A test should recreate the fragment's view while keeping the instance, change the name, and assert that only the current view's title shows the new greeting and that nothing throws.

@@ -84,10 +84,6 @@
         // initializeEmptyView need them.
         themeId = SharedPreferencesManager.getThemeIdFromUserPreferences(getActivity());
         primaryColor = ThemeUtilities.getPrimaryColorForCurrentTheme(getActivity(), themeId);
-
-        // From here on, until onDestroy, onSharedPreferenceChanged can fire. It reads toolbar,
-        // which is only assigned in onViewCreated.
-        SharedPreferencesManager.registerPreferencesManagerListener(getContext(), this);
     }
 
     @Override
@@ -135,6 +131,10 @@
         CustomTextView subtitleTextView = (CustomTextView) toolbar.findViewById(R.id.toolbar_subtitle);
         subtitleTextView.setText(R.string.default_entry_screen_message);
 
+        // Preference callbacks start only now that toolbar holds this view's title and subtitle,
+        // and onDestroyView stops them again before these views go away.
+        SharedPreferencesManager.registerPreferencesManagerListener(getContext(), this);
+
         entry_list_View = (ListView) rootView.findViewById(R.id.entry_list);
 
         // Add footer to entry list view
@@ -226,14 +226,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops preference callbacks together with the views they write to. The fragment can
+        // outlive its view, and a later onViewCreated registers again for the new one.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(entry_list_View.getViewTreeObserver() != null) {
             entry_list_View.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         }
 
-        // Stops preference callbacks, which would otherwise keep reading the toolbar. Closing
-        // Realm comes after this, and it ends the use of the entries the adapter holds.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        // Closing Realm ends the use of the entries the adapter holds.
         realm.close();
         ImageLoader.getInstance().stop();
         super.onDestroy();
